When something goes wrong while the fullscreen popup is being shown or hidden, the user can be left with an overlay they cannot get rid of. If the receiver of the FULLSCREEN event throws, or the hide fade cannot start, the caller's listener never runs and the window is not dismissed. If the show animation fails, the popup can stay transparent over the activity. A failed show should leave the popup fully drawn, and a failed hide should still reach the caller's listener. The original exception must not be swallowed, and successful runs should behave as they do today.

I start with the hide, because that is where a failure costs most. When the root fade ends, the present code calls actionCallback.onEvent("FULLSCREEN") and only then listener.onAnimationEnd(animation). The two calls simply follow each other, so the second depends on the first returning normally. The comment above the fade says that the base dismissDialog's window dismissal runs in that passed listener. The notification therefore decides whether the window ever goes away, which is the wrong way round for a courtesy event.

Take a callback that throws an IllegalStateException from onEvent. Under the present lines the root has already faded from 1 to 0, the exception leaves onAnimationEnd, and the listener is never called. If the host survives the exception, it is left with a fullscreen window that is invisible but still present, and that window probably still takes the touches meant for the activity. With the new lines the listener runs in a finally block, so dismissal goes ahead and the same IllegalStateException then continues upwards.

The second hole in the hide is rootAnim.start(). The platform refuses to start an animator on a thread without a Looper and throws an AndroidRuntimeException. When that happens there is no end event, so today neither the FULLSCREEN event nor the listener call takes place and the popup stays up. Since everything that completes the hide lives in the end event, a start that fails needs some other route to the same completion.

I put that completion in one private method, finishHide, and use it from both routes. The end event calls it with the animation it receives; a failed start calls it with rootAnim, so the listener gets a real animator in either case and never a null it may not expect. The order inside stays as it is now: the event first, the listener second. A caller who relies on the event arriving before dismissal sees no difference.

The two routes must not both fire for one hide. If an end event ever arrives while start() is still running and the callback throws there, the exception comes out of start() and lands in my catch block, although finishHide has already run. Without a marker the listener would be called twice. I keep a one-element boolean array local to the call, set it when the end event arrives, and skip the fallback if it is set. A field would be shorter, but two overlapping hides would then share it and one could lose its listener call.

The show has a matching weakness. The root and card are made visible first, and then the card's alpha is set to 0 before its animator is even built. The end listener restores the page's and the icon's opacity, which tells me that they are transparent during the animation too. All of that restoring hangs on an end event. If building or playing the animators throws, nothing restores anything, and a visible root holds contents that cannot be seen.

As an example, suppose playing the animators throws a RuntimeException. Today the card keeps alpha 0, and the page and icon keep whatever transparent value they were given. With the change, animateShow catches the exception, puts the card's alpha and both scale factors, the page's alpha and the icon's alpha at 1, brings the icon to the front if it is enabled, and throws the same exception again. The user sees the popup as it would look after a normal show.

To cover the setup as well as the play call, I move the animation part into a private playShowAnimation and wrap that single call. Wrapping only the final play call would miss a failure between making the card transparent and getting that far, and indenting the whole body inside a try block would bury the sequence. The shown state goes into applyShownState, which the normal end listener also uses. That means the end listener now sets the card's values to 1 along with the others, which is where the animation leads anyway.

I considered swallowing the exceptions, on the argument that an animation is only decoration. I decide against it: the caller would then have no sign that its callback is broken or that it is on the wrong thread. Rethrowing keeps the type, message and stack trace that come out today, so the only visible difference is the state of the popup, the listener call and, when the hide fails to start, the FULLSCREEN event. For the same reason the failed show does not call its listener from the catch block; that listener stands for a finished animation, and the exception already tells the caller otherwise.

One limit remains. If the callback throws and the listener then throws as well, the exception from the finally block replaces the first one. The same holds if the fallback after a failed start throws. Attaching the first to the second as a suppressed exception depends on the lowest Android version supported, which still has to be checked, so I accept the loss. By that point both calls have at least been attempted, and that is the guarantee I am after.

The code that creates this dialog passes an activity and an accessibility text to the constructor, and neither the constructor nor the signatures of animateShow and animateHide change, so nothing has to follow there. The comments do: the class header and the description of animateShow should state what happens on failure, and the remark above the root fade should say why the listener must always be reached.

Tests should pin the failures down separately. A throwing callback must still lead to exactly one listener call, with the callback's exception coming out. A hide on a thread without a Looper must deliver the event once, then the listener once, and still throw. A show whose animation fails must leave the card, page and icon at alpha 1 and the card at scale 1. An ordinary hide must still produce the event followed by the listener, each once, so that the fallback is shown to stay quiet on success.

@@ -3,7 +3,8 @@
  * The enter animation fades and scales the card up while the page and icon fade in after delays.
  * The exit is an immediate root fade that reports a FULLSCREEN event before calling the caller's
  * listener. The icon's position does not depend on the card, so onResize only reapplies it through
- * updateAnchorRect.
+ * updateAnchorRect. A failure while showing leaves the popup fully drawn, and a failure while
+ * hiding still reaches the caller's listener; the exception is never swallowed.
  */
 package is.leap.android.aui.feature.assist.presenter;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Animator will play in total of 200 ms
+     * Animator will play in total of 200 ms. If it cannot be set up or started, the popup is put in
+     * its fully shown state and the exception is passed on.
      */
     @Override
     public void animateShow(AnimationEndListener listener) {
@@ -71,6 +73,32 @@
         showRootLayout();
         showCardContainer();
 
+        try {
+            playShowAnimation(listener);
+        }
+        catch(RuntimeException e) {
+            // The views may already be transparent with no end event to restore them, so draw the
+            // popup as if the animation had finished
+            applyShownState();
+            if(isIconEnabled()) {
+                bringContentToFront();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The opacity and scale that the show animation ends in.
+     */
+    private void applyShownState() {
+        cardContainer.setAlpha(1);
+        cardContainer.setScaleX(1);
+        cardContainer.setScaleY(1);
+        pageView.setAlpha(1);
+        iconView.setAlpha(1);
+    }
+
+    private void playShowAnimation(AnimationEndListener listener) {
         // Card fades in from transparent
         cardContainer.setAlpha(0);
 
@@ -142,11 +170,7 @@
                 new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Restores overlay opacity
-                        pageView.setAlpha(1);
-
-                        // Restores content opacity
-                        iconView.setAlpha(1);
+                        applyShownState();
 
                         if(listener != null) {
                             listener.onAnimationEnd(animation);
@@ -167,7 +191,10 @@
     public void animateHide(AnimationEndListener listener) {
         // A zero duration with no delay makes the hide an immediate fade, started directly rather
         // than through playAnimators; the base dismissDialog's window dismissal runs in the passed
-        // listener after the FULLSCREEN event.
+        // listener after the FULLSCREEN event. That listener must be reached even if the event or
+        // the start fails, or the window would stay up.
+        boolean[] endDelivered = { false };
+
         ObjectAnimator rootAnim = AnimatorUtils.alphaAnimator(rootLayout,
                 1,
                 0,
@@ -177,17 +204,39 @@
                 new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Notify page callbacks that the fullscreen overlay has been hidden
-                        if(actionCallback != null) {
-                            actionCallback.onEvent("FULLSCREEN");
-                        }
-
-                        if(listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                    }
-                });
-        rootAnim.start();
+                        endDelivered[0] = true;
+                        finishHide(animation, listener);
+                    }
+                });
+
+        try {
+            rootAnim.start();
+        }
+        catch(RuntimeException e) {
+            // A failed start brings no end event, so finish the hide here, unless the end event
+            // arrived during the start and was itself the cause
+            if(!endDelivered[0]) {
+                finishHide(rootAnim, listener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the FULLSCREEN event, then calls the listener even if the report throws.
+     */
+    private void finishHide(Animator animation, AnimationEndListener listener) {
+        try {
+            // Notify page callbacks that the fullscreen overlay has been hidden
+            if(actionCallback != null) {
+                actionCallback.onEvent("FULLSCREEN");
+            }
+        }
+        finally {
+            if(listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
     }
 
     /**
